Survey answers are lost whenever the network is down or the answer request fails. When the user taps an answer in the "where did you come from" survey, the answer is sent only if a network is available at that moment, and it is tried only once. A failure is just printed. The survey is marked as shown as soon as it appears, so the user is never asked again and the answer is lost for good.

Answers should reach the server even after a short outage or a failed request. Waiting for them must not keep the activity alive, and the dialog must still react at once.

When a survey tab is tapped today, the listener logs the "confirm" event and then checks `NetworkUtils.isNetworkAvailable(activity)`. Only if that check is true does it start a `ThreadPlus` that builds a `UrlBuilder` for `AccountManager.URL_SOURCE_ANSWER`, adds `answer` and `position`, and calls `executeGet` once. Any exception is printed and dropped. After that the thanks animation runs and the popup is released at 2250 ms, whatever happened to the request.

This path matters more than it looks because the survey is a one-shot. The show methods update their stored state as soon as the popup shows. The tab activity calls `shouldShowSource` before `fetchSourceQuestions`, so once the survey has been marked as shown it is never fetched or offered again.

Two cases lose the answer. A user who answers while offline never gets a request sent at all. A user whose single request throws has the answer printed and dropped. In both cases the survey is already spent and there is no second chance. For a survey that exists only to collect this one answer, that is the piece worth making reliable.

What I want is a sender that owns one answer and keeps at it until a request goes through or a bounded budget runs out. It has two budgets. The first covers time spent waiting for a network, so an answer given in airplane mode goes out once connectivity returns. The second covers failed requests, with a growing delay between attempts so a struggling server is not hammered.

I make the sender a private static nested class, `SourceAnswerSender`, rather than another anonymous class. The anonymous threads in this file capture everything around them: the `entry`, the `position`, and through the enclosing listener the activity and the helper. That is harmless for a request that takes a moment. It is a leak for a thread that may sleep for minutes. The static class takes a `Context`, keeps only `getApplicationContext()` (falling back to the given context if that returns null), and copies the answer id and position as plain ints. `NetworkUtils.isNetworkAvailable` is already called with the activity, which is a context, so calling it with the application context should work the same way.

I give it its own `java.lang.Thread` instead of extending `ThreadPlus`. `ThreadPlus` is probably backed by shared workers used for other network calls in the app. A sender that may sit in `Thread.sleep` for more than ten minutes should not hold one of those. A plain thread named "source-answer" costs nothing when idle and keeps the rest of the app's background work unaffected.

The retry policy lives in constants next to the class's static hook. There are up to `SOURCE_ANSWER_MAX_ATTEMPTS` = 6 requests. The first retry waits `SOURCE_ANSWER_RETRY_DELAY_MS` = 5000 ms, and each later wait doubles, capped at `SOURCE_ANSWER_MAX_RETRY_DELAY_MS` = 60000 ms. Without a network the sender checks every `SOURCE_ANSWER_NETWORK_POLL_MS` = 10000 ms. It gives up once `SOURCE_ANSWER_MAX_NETWORK_WAIT_MS` = 600000 ms of waiting have added up over the whole life of the sender, not per attempt, so a flapping network cannot stretch it forever.

Success is judged exactly as today: `executeGet` returning without an exception counts as delivered. I deliberately do not start parsing the response with `ResponseUtils.isSuccess`. If the server answers a repeated or late answer with a non-success code, a retry loop would then resend something the server has already recorded. Keeping the current criterion also leaves the request itself unchanged. It uses the same URL, the same `answer` and `position` parameters and the same 1024 argument, so nothing the server relies on moves.

Take a user who taps the second tab, whose server id is 7, while offline, with the network back after about 30 seconds. Today no thread is started, nothing is ever sent, and the survey is spent. With the sender, the checks at 0, 10 and 20 seconds find no network, and `networkWaited` climbs to 30000. The check at about 30 seconds succeeds, and one request goes out with answer 7 and position 2.

A second example: the network is up but the first two requests throw. Today the first exception is printed and that is the end. With the sender, attempt 1 fails, it sleeps 5000 ms, attempt 2 fails, it sleeps 10000 ms, and attempt 3 at about 15 seconds succeeds. If every request fails, the waits are 5000, 10000, 20000, 40000 and 60000 ms (the last capped from 80000). That gives six requests over about 135 seconds before the answer is abandoned. There is no sleep after the sixth failure, because `attempt == SOURCE_ANSWER_MAX_ATTEMPTS` short-circuits the `||` before `sleepQuietly`.

Interruption ends the sender. `sleepQuietly` restores the interrupt flag and returns false, and both the retry loop and the network wait treat that as a stop. Process death simply loses the answer, which is no worse than today. Persisting pending answers would need a later point where this helper gets a context, but the tab activity stops calling into the survey once it is marked shown, so that would need changes outside this class.

On the dialog side the tap handler shrinks to logging "confirm" and starting `new SourceAnswerSender(activity, entry.getKey().intValue(), position)`. The thanks animation and the release at 2250 ms are untouched, so the user sees exactly what they see today and nothing waits on the network. The close view and the tabs are still disabled after the first tap, so one dialog still yields at most one sender. The patch hook that guarded the old anonymous `run` goes away with that class, just as the existing inner click listener already has none. The comments about "not sent without a network" and "a failed request is only printed" become false and are replaced, and the class header gains a sentence on how answers are delivered.

A test should pin down these cases. With the network reported unavailable for the first few polls, exactly one request is made once it turns available. With `executeGet` throwing twice, exactly three requests are made, spaced 5000 and 10000 ms apart. With it always throwing, exactly six requests are made and the thread then ends. With the network never available, no request is made and the thread ends after the network-wait budget. Interrupting the thread during a sleep ends it without further requests. Finally, the request always carries the tapped question's id as `answer` and its 1-based position.

@@ -4,13 +4,16 @@
  * should method checks stored flags and times in RegisteredAppData or AppData. Each show method
  * builds a PopupNotification and updates that state only when show succeeds, so a popup that fails
  * to show is offered again. The survey works in two steps: fetchSourceQuestions loads the
- * questions on a background thread and then posts showSourceDialog to the caller's handler.
+ * questions on a background thread and then posts showSourceDialog to the caller's handler. An
+ * answer tapped in the survey is delivered by its own background sender, which waits for a network
+ * and retries failed requests for a bounded time, so an answer given offline is not lost.
  */
 package com.ss.android.essay.base.main;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +53,32 @@
      * patch, the patched body runs instead.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * How many requests are made for one survey answer before it is given up.
+     */
+    private static final int SOURCE_ANSWER_MAX_ATTEMPTS = 6;
+
+    /**
+     * Wait before the second request for an answer; each later wait is twice the one before.
+     */
+    private static final long SOURCE_ANSWER_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound on a single wait between two requests for an answer.
+     */
+    private static final long SOURCE_ANSWER_MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * While there is no network, the answer sender checks again at this interval.
+     */
+    private static final long SOURCE_ANSWER_NETWORK_POLL_MS = 10000L;
+
+    /**
+     * Total time, over all attempts, that the answer sender waits for a network before it drops
+     * the answer.
+     */
+    private static final long SOURCE_ANSWER_MAX_NETWORK_WAIT_MS = 600000L;
 
     /**
      * Returns true only when the user has never published, has opened the app at least twice, and
@@ -211,33 +240,10 @@
                             return ((Boolean) PatchProxy.accessDispatch(new Object[]{view, popupNotification}, this, patchRedirect, false, 4622, new Class[]{View.class, PopupNotification.class}, Boolean.TYPE)).booleanValue();
                         }
                         EventTracker.getInstance().onEvent(activity, "new_user_source", "confirm");
-                        // Without a network the answer is not sent, but the thanks animation and
-                        // closing still happen.
-                        if (NetworkUtils.isNetworkAvailable(activity)) {
-                            new ThreadPlus() {
-                                public static ChangeQuickRedirect patchRedirect;
-
-                                @Override
-                                public void run() {
-                                    if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4769, new Class[0], Void.TYPE)) {
-                                        PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4769, new Class[0], Void.TYPE);
-                                        return;
-                                    }
-                                    UrlBuilder builder = new UrlBuilder(AccountManager.URL_SOURCE_ANSWER);
-                                    // The map key, which is the question's id from the server, is
-                                    // sent as the answer.
-                                    builder.addParam("answer", entry.getKey().intValue());
-                                    builder.addParam("position", position);
-                                    // A failed request is only printed; the dialog carries on as
-                                    // if it had been sent.
-                                    try {
-                                        NetworkUtils.executeGet(1024, builder.build());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }.start();
-                        }
+                        // The map key, which is the question's id from the server, is sent as the
+                        // answer. The sender waits for a network and retries failed requests on its
+                        // own thread, so the thanks animation and closing happen at once either way.
+                        new SourceAnswerSender(activity, entry.getKey().intValue(), position).start();
                         AnimatorSet set = new AnimatorSet();
                         ObjectAnimator hide2TabsAni = ObjectAnimator.ofFloat(sourceTab, "alpha", 1f, 0f).setDuration(250);
                         ObjectAnimator show2ThanksAni = ObjectAnimator.ofFloat(thanksTab, "alpha", 0f, 1f).setDuration(250);
@@ -442,4 +448,86 @@
         }
 
     }
+
+    /**
+     * Sends one survey answer on its own thread. It keeps only the application context, so an
+     * answer that is still waiting does not hold on to the activity, and it keeps trying until a
+     * request goes through or its attempts and its time to wait for a network are used up.
+     */
+    private static class SourceAnswerSender extends Thread {
+        private final Context appContext;
+        private final int answer;
+        private final int position;
+        // Time spent waiting for a network, summed over all attempts.
+        private long networkWaited;
+
+        SourceAnswerSender(Context context, int answer, int position) {
+            super("source-answer");
+            Context applicationContext = context.getApplicationContext();
+            this.appContext = null != applicationContext ? applicationContext : context;
+            this.answer = answer;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            long retryDelay = SOURCE_ANSWER_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= SOURCE_ANSWER_MAX_ATTEMPTS; attempt++) {
+                // A network that does not come back in time ends the sender and drops the answer.
+                if (!waitForNetwork()) {
+                    return;
+                }
+                if (send()) {
+                    return;
+                }
+                // No wait follows the last attempt; an interrupted wait also ends the sender.
+                if (attempt == SOURCE_ANSWER_MAX_ATTEMPTS || !sleepQuietly(retryDelay)) {
+                    return;
+                }
+                retryDelay = Math.min(retryDelay * 2, SOURCE_ANSWER_MAX_RETRY_DELAY_MS);
+            }
+        }
+
+        /**
+         * Returns true once a network is available, or false when the total wait budget is used
+         * up or the thread is interrupted.
+         */
+        private boolean waitForNetwork() {
+            while (!NetworkUtils.isNetworkAvailable(appContext)) {
+                if (networkWaited >= SOURCE_ANSWER_MAX_NETWORK_WAIT_MS
+                        || !sleepQuietly(SOURCE_ANSWER_NETWORK_POLL_MS)) {
+                    return false;
+                }
+                networkWaited += SOURCE_ANSWER_NETWORK_POLL_MS;
+            }
+            return true;
+        }
+
+        /**
+         * Makes one request for the answer. A request that returns without an exception counts as
+         * delivered; a failed one is printed and reported as false so it can be retried.
+         */
+        private boolean send() {
+            UrlBuilder builder = new UrlBuilder(AccountManager.URL_SOURCE_ANSWER);
+            builder.addParam("answer", answer);
+            builder.addParam("position", position);
+            try {
+                NetworkUtils.executeGet(1024, builder.build());
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private boolean sleepQuietly(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
